On this demo screen, tapping a view hides it, but the hiding is forgotten as soon as the system recreates the activity. After a rotation, or after returning to a process that was killed in the background, everything the user has tapped away is back, although they never left the screen.

Please make views that have been tapped away stay hidden when the activity comes back from its saved state. This should hold for all seven tappable views. Opening the screen afresh should still start with the layout's own visibility, and tapping should work as it does now.

The tap handlers here do one thing: each sets its own view to View.INVISIBLE. That is the whole record of what the user has done. It lives on the View object, and nothing copies it anywhere that outlasts the activity instance. The only comment on the subject says that nothing in the class restores visibility, which is accurate within one instance but misses what happens between two.

When the system recreates the activity, for a rotation say, onCreate runs again on a new object and the layout is inflated again. The framework saves some view state by itself, such as scroll position or the text of an editable field, but visibility is not part of what View saves. So the new views take whatever visibility the layout gives them, which is probably visible for all of them since they are meant to be tapped. The savedInstanceState argument reaches onCreate, but nothing of ours is in it.

Take a user who taps nnxwzdmxom and cogmzhnjxb and then turns the device. Today both handlers set INVISIBLE on the old instance, the new instance inflates the layout, and both views are showing again. With the change, the outgoing activity writes a boolean array of seven entries, true at the first and last positions and false in between. The new instance reads it in onCreate and sets those two views back to INVISIBLE, while the other five keep what the layout says.

For the opposite case, take a fresh launch. The bundle is null, so the restore step returns at once and the screen looks as it does today. The same holds after the user finishes the activity and opens it again, because that is a new launch without saved state. I want that limit: hiding a view on a demo screen is a passing thing, and writing it to preferences would leave a user with no way to get the view back, since nothing in the class makes a view visible again.

I considered having each handler record its own tap in a field or a set. That would touch all seven listeners and create a second source of truth beside the view's visibility, and the two could drift apart. Reading the visibility at save time needs no change in any handler, because the view already knows the answer. What I do need is a list of the views concerned, so I put the seven ids into one constant array that both saving and restoring walk through.

For the stored form I prefer a boolean array in the order of that constant over a list of resource ids. Bundle takes it directly, no import is needed, and the two loops have the same shape. The cost is that position carries meaning, so the order of the ids must agree between saving and restoring. Both sides use the same constant, so within one build they cannot disagree. If someone adds an eighth tappable view later, its id has to go into the array too, and a short comment there says so.

Saving compares with INVISIBLE exactly, because that is the value the handlers set. A view that the layout declares GONE is therefore saved as false and left alone. On restore I only ever apply INVISIBLE for a true entry and never force VISIBLE for a false one, so the layout keeps the last word on views the user has not touched. If the bundle exists but has no entry under our key, getBooleanArray returns null and the method returns without doing anything.

The lookup in onSaveInstanceState can dereference its result directly. By the time the system saves state, onCreate has completed, and it attaches a listener to each of these views, so a missing id would already have failed there. I call super first so that the framework's own view state is still written. On the way in, I restore once the last listener is attached and before the GridView chain starts. That is still inside onCreate, so the user does not see the views flash up and vanish.

Two comments need attention. The one in the first handler should still say that nothing makes the view visible again, and should now also say that the hidden state carries over to a recreated activity. The file header should mention the new behaviour as well. I still have to check whether the manifest declares configChanges for this activity; if it does, a rotation causes no recreation and only the killed-process case matters, but the code is right either way.

A test should tap two of the views, recreate the activity, and check that exactly those two are INVISIBLE and the other five are unchanged. A second recreation without further taps should give the same picture, which shows that restored state is saved again. A fresh launch should show the layout's own visibility, and a view still showing after a recreation should hide when tapped.

@@ -2,7 +2,8 @@
  * Builds a screen from layout_riycvmyorb where each of seven views hides itself when tapped. It
  * then runs a ten-step delegation chain that constructs one GridView, fills a new SpStore with six
  * strings, and shows a short toast. startGridViewSetup begins the chain, and createGridView is the
- * only step that does more than call another method.
+ * only step that does more than call another method. Views hidden by a tap stay hidden when the
+ * activity is recreated from its saved state; a fresh launch starts from the layout again.
  */
 package com.melvoto.ldsf.demo2;
 
@@ -18,6 +19,20 @@
 
 public class IriycvmyorbActivity extends Activity {
 
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that hides itself when tapped. The saved state refers to these by position, so a
+    // new tappable view has to be listed here as well.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.nnxwzdmxom,
+            R.id.ldgzibkauo,
+            R.id.bpifxpxysc,
+            R.id.vakwtbwrhw,
+            R.id.qeddmihcix,
+            R.id.eyjpvzjvex,
+            R.id.cogmzhnjxb,
+    };
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,7 +43,9 @@
         nnxwzdmxom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the layout slot, and nothing in this class restores visibility.
+                // INVISIBLE keeps the layout slot, and nothing in this class makes the view
+                // visible again. onSaveInstanceState carries the hidden state over to a
+                // recreated activity.
                 nnxwzdmxom.setVisibility(View.INVISIBLE);
             }
         });
@@ -74,6 +91,7 @@
                 cogmzhnjxb.setVisibility(View.INVISIBLE);
             }
         });
+        restoreHiddenViews(savedInstanceState);
         // Runs synchronously in this order: ensureGridView, makeGridView, buildGridView,
         // configureGridView, setUpGridView, initGridView, loadGridView, prepareGridView,
         // createGridView.
@@ -90,6 +108,40 @@
         // The message comes from a string resource, so it follows the device locale, and it is
         // shown for LENGTH_SHORT.
         Toast.makeText(this, getString(R.string.fendpifmvo), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records which views have been tapped away. The framework does not save visibility itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. All others keep the visibility
+     * the layout gives them. The bundle is null on a fresh launch.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     public void loadGridView() {
